The settings store for the ML screens spells out the shared preference file name and every preference key as string literals, over and over across its three loaders and three savers. The same default numbers are also repeated in several loaders. The epoch and learning-rate keys are deliberately shared by all three models, so one mistyped copy would quietly split a setting and nothing would flag it.

Each file name, key and default should be spelled once, so the sharing is plain to see and hard to break. Stored keys, defaults and what each screen loads and saves must stay exactly as they are.

The store has six methods, and every one of them begins with the same call, `context.getSharedPreferences("pref", 0)`. After that, each method reads or writes keys such as "key_ml_epoch", "key_ml_learn_rate" and "key_ml_training_size", typed in as fresh literals every time. I count six copies of "key_ml_epoch" and six of "key_ml_learn_rate". The defaults repeat too. 1000 and 0.7f each appear in both regression loaders, and 0.1f appears in all three.

The header comment treats that sharing as the point of the design: saving one model's settings changes what the others load next. The code, though, only holds that promise together by having the same spelling in many places. If one copy of "key_ml_learn_rate" were mistyped, the compiler would accept it. That model would then read and write its own private key, and the coupling the header describes would break without any sign. This is the real weakness, and it is the kind of thing a maintainer slips on while adding a fourth setting.

My plan is to give each key a private static final constant at the top of the class. The file name gets one too, and so does each default. The repeated `getSharedPreferences` call becomes a small private helper, `prefs(context)`. Every loader and saver then refers to the constants.

The defaults need care. Regression and neural epochs default to different values, 1000 and 5000. So I keep two named constants, DEFAULT_REGRESSION_EPOCH and DEFAULT_NEURAL_EPOCH, rather than one shared constant. That way the difference the header describes stays explicit instead of hidden in two literals. The learning rate and training ratio are the same wherever they appear, so one constant each is enough. The hidden-neuron default of 5 gets its own constant for symmetry, even though only the neural loader uses it.

I also considered a larger restructuring. The two regression loaders both read epoch, learning rate and training ratio, so I could write a helper that returns those three values. Java has no neat tuple for this, and the loaders build objects of unrelated types, TrainingParams and LinRegMultSetting. A helper would need a holder class, or would have to write into one of those types, which makes the file harder to read. The same goes for folding the savers together: their getter names differ (`getEpochs` against `getEpoch`, `getTrainingRatio` against `getTrainingPercent`). Constants plus one helper remove the repetition that is actually risky and keep each method readable on its own.

I keep the mode argument as the literal 0 inside the helper rather than swapping in a named mode constant. That keeps the behaviour visibly identical. The point of this work is to name what the file itself repeats, not to change how the store is opened.

Nothing visible to callers changes. The method names, parameter types and return types stay the same, so `loadMultipleParams` and `saveMultipleParams` in the multiple-regression activity still work unchanged. The same holds for the linear pair used by the logistic activity and the neural pair used by Activity_nn2. The stored key strings are byte-for-byte the same, so preferences already on a device keep loading after an update. That is the one thing I must not get wrong, because saved data depends on those names. The `.commit()` calls stay as they are, so the synchronous-write comment in `saveMultipleParams` stays true. The comment about narrowing the learning rate to float also still describes the cast it sits above. The new fields and the helper are all private, so no other class can come to depend on them.

Here is an example. With an empty preference file, `loadLinearParams` today returns 1000 epochs, a 0.1 rate and a 0.7 ratio, read straight from literals. Afterwards it returns the same three values through DEFAULT_REGRESSION_EPOCH, DEFAULT_LEARN_RATE and DEFAULT_TRAINING_SIZE. `loadNeuralParams` on the same empty file returns 5000 epochs and 5 hidden neurons, both before and after.

A second example covers the sharing. Suppose a TrainingConfig with 200 epochs and a 0.05 rate is passed to `saveNeuralParams`. Then `loadLinearParams` reads 200 and 0.05 under the current literals, and it still reads them after, because KEY_EPOCH and KEY_LEARN_RATE now resolve to the one string both sides use. The difference is that a future edit can no longer break that link by mistyping one side.

A test should fix three behaviours in place. First, the per-loader defaults on an empty store. Second, a round trip through each saver and its loader. Third, the deliberate cross-talk: after a neural save, both regression loaders see the new epoch and rate, and the multiple loader still sees the training size written by a linear save. It should also check that the boolean flags of the multiple setting survive a round trip, each still defaulting to false.

@@ -15,15 +15,36 @@
 import com.norritec.group_ml.act_neural_network.TrainingConfig;
 
 public abstract class MlSettingsStore {
+    private static final String PREF_NAME = "pref";
+
+    private static final String KEY_EPOCH = "key_ml_epoch";
+    private static final String KEY_LEARN_RATE = "key_ml_learn_rate";
+    private static final String KEY_TRAINING_SIZE = "key_ml_training_size";
+    private static final String KEY_USE_GRADIENT_DESCENT = "key_ml_use_gradient_descent";
+    private static final String KEY_EARLY_STOPPING = "key_ml_early_stopping";
+    private static final String KEY_LOGGING = "key_ml_logging";
+    private static final String KEY_RANDOM_SEED = "key_ml_random_seed";
+    private static final String KEY_N_HIDDEN = "key_ml_n_hidden";
+
+    private static final int DEFAULT_REGRESSION_EPOCH = 1000;
+    private static final int DEFAULT_NEURAL_EPOCH = 5000;
+    private static final int DEFAULT_N_HIDDEN = 5;
+    private static final float DEFAULT_LEARN_RATE = 0.1f;
+    private static final float DEFAULT_TRAINING_SIZE = 0.7f;
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, 0);
+    }
+
     public static TrainingParams  loadLinearParams(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences("pref", 0);
+        SharedPreferences sp = prefs(context);
         // Constructed with zeros and then filled through the setters with the stored values or
         // their defaults.
         TrainingParams p = new TrainingParams(0,0,0.0f);
-        int epoch = sp.getInt("key_ml_epoch", 1000);
-        float learn_rate = sp.getFloat("key_ml_learn_rate", 0.1f);
-        float fTrain_ratio = sp.getFloat("key_ml_training_size", 0.7f);
+        int epoch = sp.getInt(KEY_EPOCH, DEFAULT_REGRESSION_EPOCH);
+        float learn_rate = sp.getFloat(KEY_LEARN_RATE, DEFAULT_LEARN_RATE);
+        float fTrain_ratio = sp.getFloat(KEY_TRAINING_SIZE, DEFAULT_TRAINING_SIZE);
 
         p.setEpochs(epoch);
         p.setLearningRate(learn_rate);
@@ -32,30 +53,30 @@
     }
 
     public static  LinRegMultSetting loadMultipleParams(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("pref", 0);
-        boolean b_grad_descent = sp.getBoolean("key_ml_use_gradient_descent", false);
+        SharedPreferences sp = prefs(context);
+        boolean b_grad_descent = sp.getBoolean(KEY_USE_GRADIENT_DESCENT, false);
         // The gradient-descent flag is passed both to the constructor and again to set below.
         LinRegMultSetting p = new LinRegMultSetting(b_grad_descent);
 
-        int epoch = sp.getInt("key_ml_epoch", 1000);
-        float learn_rate = sp.getFloat("key_ml_learn_rate", 0.1f);
-        float fTrain_ratio = sp.getFloat("key_ml_training_size", 0.7f);
-        boolean b_early_stop = sp.getBoolean("key_ml_early_stopping", false);
-        boolean b_log = sp.getBoolean("key_ml_logging", false);
-        boolean b_random_seed = sp.getBoolean("key_ml_random_seed", false);
+        int epoch = sp.getInt(KEY_EPOCH, DEFAULT_REGRESSION_EPOCH);
+        float learn_rate = sp.getFloat(KEY_LEARN_RATE, DEFAULT_LEARN_RATE);
+        float fTrain_ratio = sp.getFloat(KEY_TRAINING_SIZE, DEFAULT_TRAINING_SIZE);
+        boolean b_early_stop = sp.getBoolean(KEY_EARLY_STOPPING, false);
+        boolean b_log = sp.getBoolean(KEY_LOGGING, false);
+        boolean b_random_seed = sp.getBoolean(KEY_RANDOM_SEED, false);
 
         p.set(b_grad_descent, epoch, learn_rate, fTrain_ratio, b_early_stop, b_log, b_random_seed);
         return p;
     }
 
     public static TrainingConfig loadNeuralParams(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("pref", 0);
+        SharedPreferences sp = prefs(context);
         // Created with zeros and then filled by the three setters from stored values, with
         // defaults of 5000 epochs, 5 hidden neurons and a 0.1 learning rate.
         TrainingConfig p = new TrainingConfig(0,0);
-        int epoch = sp.getInt("key_ml_epoch", 5000);
-        int n_hidden = sp.getInt("key_ml_n_hidden", 5);
-        float learn_rate = sp.getFloat("key_ml_learn_rate", 0.1f);
+        int epoch = sp.getInt(KEY_EPOCH, DEFAULT_NEURAL_EPOCH);
+        int n_hidden = sp.getInt(KEY_N_HIDDEN, DEFAULT_N_HIDDEN);
+        float learn_rate = sp.getFloat(KEY_LEARN_RATE, DEFAULT_LEARN_RATE);
 
         p.setEpochs(epoch);
         p.setHiddenNeurons(n_hidden);
@@ -64,27 +85,27 @@
     }
 
     public static void saveLinearParams(Context context, TrainingParams p) {
-        SharedPreferences sp = context.getSharedPreferences("pref", 0);
+        SharedPreferences sp = prefs(context);
         // The cast narrows the rate to float because SharedPreferences stores floats but not
         // doubles.
-        sp.edit().putInt("key_ml_epoch", p.getEpochs())
-                .putFloat("key_ml_learn_rate", (float) p.getLearningRate())
-                .putFloat("key_ml_training_size", p.getTrainingRatio())
+        sp.edit().putInt(KEY_EPOCH, p.getEpochs())
+                .putFloat(KEY_LEARN_RATE, (float) p.getLearningRate())
+                .putFloat(KEY_TRAINING_SIZE, p.getTrainingRatio())
                 .commit();
     }
 
     public static void saveMultipleParams(Context context, LinRegMultSetting p) {
-        SharedPreferences sp = context.getSharedPreferences("pref", 0);
+        SharedPreferences sp = prefs(context);
         // commit writes synchronously on the calling thread, so a call from the main thread waits
         // until the disk write finishes.
         sp.edit()
-                .putInt("key_ml_epoch", p.getEpoch())
-                .putFloat("key_ml_learn_rate", (float) p.getLearningRate())
-                .putFloat("key_ml_training_size", p.getTrainingPercent())
-                .putBoolean("key_ml_use_gradient_descent", p.isUseGradientDescent())
-                .putBoolean("key_ml_early_stopping", p.isEarlyStop())
-                .putBoolean("key_ml_logging", p.isLogging())
-                .putBoolean("key_ml_random_seed", p.isRandomSystime())
+                .putInt(KEY_EPOCH, p.getEpoch())
+                .putFloat(KEY_LEARN_RATE, (float) p.getLearningRate())
+                .putFloat(KEY_TRAINING_SIZE, p.getTrainingPercent())
+                .putBoolean(KEY_USE_GRADIENT_DESCENT, p.isUseGradientDescent())
+                .putBoolean(KEY_EARLY_STOPPING, p.isEarlyStop())
+                .putBoolean(KEY_LOGGING, p.isLogging())
+                .putBoolean(KEY_RANDOM_SEED, p.isRandomSystime())
                 .commit();
     }
 
@@ -93,10 +114,10 @@
      * a neural save also changes the epoch value the regression loaders read.
      */
     public static void saveNeuralParams(Context context, TrainingConfig p) {
-        SharedPreferences sp = context.getSharedPreferences("pref", 0);
-        sp.edit().putInt("key_ml_epoch", p.getEpochs())
-                .putInt("key_ml_n_hidden", p.getHiddenNeurons())
-                .putFloat("key_ml_learn_rate", (float) p.getLearningRate())
+        SharedPreferences sp = prefs(context);
+        sp.edit().putInt(KEY_EPOCH, p.getEpochs())
+                .putInt(KEY_N_HIDDEN, p.getHiddenNeurons())
+                .putFloat(KEY_LEARN_RATE, (float) p.getLearningRate())
                 .commit();
     }
 }
